A retry requested by an interceptor when a producer call fails is handled badly in two cases. If the producer has already answered and only the work on its response fails, such as keeping its cookies, RETRY sends the whole request again, so a blocking interaction may be carried out twice. And a RETRY that can no longer be granted still ends the chain, so the interceptors before it are never asked. Please make sure an answered request is never sent again, and that a RETRY which cannot be granted passes the failure on to the remaining interceptors.

The loop that carries out an operation calls send inside a try block and treats every IOException from it as a failed call. But send does more than call the producer. It invokes the proxy, then keeps the cookies, then hands a MIME response to processClientAttributes. By the time the last two steps run, the producer has received the request, acted on it and answered. An IOException from either of them still lands in the same catch block as a refused connection, and nothing there can tell the two apart.

That matters because of what RETRY does. The catch block walks the interceptors from the last one called back to the first, and when one answers RETRY and retried is still false, it sets retried and goes round again. For a lost connection that is the point of the feature. For a response that has arrived it repeats work the producer has finished. BlockingInteractionService extends this class, and a blocking interaction is just the sort of operation that may change state on the producer, so a second send there is a correctness problem and not just a wasted round trip.

The second gap sits in the same walk. The loop stops at the first status that is not CONTINUE_CHAIN, and only afterwards does the condition check whether a retry is still available. Once the single retry is used up, an interceptor that keeps answering RETRY ends the walk with an answer that nobody can act on. The interceptors called before it never hear of the failure, although one of them might be ready to deal with it.

Both gaps come from one cause: whether a retry can be granted is decided too late and from too little information. It should be settled before the interceptors are asked, and it should depend on two facts, that no retry has been made yet and that the producer has not answered. I therefore want an answered flag for each attempt, set as soon as invoke returns, and the combined condition handed to the code that walks the chain.

To set the flag at the right moment, the call and the work on the response have to be separate steps in the try block. That leaves send without a reason to exist as it stands. Its second half becomes processResponse, which keeps the cookies and passes on the client attributes in the same order as before. The walk moves to askInterceptors, because with one more condition it would be hard to read at its present depth of nesting. That method returns RETRY only when a retry can be granted, so the loop no longer has to look at retried when it tests the status.

I considered taking the response work out of the try block altogether, so that its exceptions go straight to the caller. That is shorter, but interceptors would stop hearing of failures they are told about today, and one that answers HANDLED for them would lose its effect. Asking them as before and withholding only the retry changes less. I also leave alone an IOException raised by invoke itself. A read timeout there may well mean that the producer did the work, but this loop cannot know that, and the choice stays with the interceptor.

Take two interceptors, A called first and B second, where B answers RETRY and A answers HANDLED, and let invoke succeed while keepCookies throws. Today B is asked first, its RETRY ends the walk, retried is false, and the request goes out a second time. If keeping the cookies fails again, B's RETRY ends the walk once more and A is never asked, with two requests sent. With the new condition answered is true, so B's RETRY is passed over, A is asked, and its HANDLED is the status the loop acts on. The producer sees one request.

Now let invoke itself throw on both attempts, with the same two interceptors. The first failure behaves as it does now: B's RETRY is granted and the request is sent again. On the second failure the present code stops at B, while the new code goes on to A and returns HANDLED. If every interceptor answers RETRY at that point, askInterceptors returns CONTINUE_CHAIN, which is neither a retry nor a handled failure, so the outcome should match today's refused second retry.

Other statuses keep their meaning. Any answer besides CONTINUE_CHAIN and an ungrantable RETRY still ends the walk at once, and the interceptors still get null for the response, even when one has arrived. An interceptor may notice one difference: it can now be asked about a failure that a later one answered with RETRY. The comments on the class, on canUpdateMessage and on processClientAttributes should say when a retry is made, since an override of that hook may throw.

Tests should count the calls to invoke. One should fail processClientAttributes after a successful call, with an interceptor answering RETRY, and expect a single call. Another should fail invoke twice and expect two calls, with the earlier interceptor asked only on the second failure. A third should fail invoke once and succeed on the retry, to pin down that an ordinary retry still works.

@@ -24,7 +24,9 @@
  * One markup operation of a producer, sent from a request context: the request is prepared, the
  * interceptors of the operation are called before (preInvoke, in order) and after (postInvoke, in
  * reverse order; onIOFailure when the call fails), the request is marshalled into a SOAP message
- * with the cookies kept for the portlet, sent, and the cookies the producer set are kept.
+ * with the cookies kept for the portlet, sent, and the cookies the producer set are kept. An
+ * interceptor can have a failed request sent again once, but not when the producer has already
+ * answered it and only the work on its response failed.
  */
 public abstract class AbstractMarkupService<REQ extends BaseRequestContext, RES extends BaseResponseContext>
 {
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Whether the request is marshalled again when an interceptor asks to retry it, so that what
+     * Whether the request is marshalled again when an interceptor is granted a retry, so that what
      * the interceptor changed on the request context is sent; otherwise the same message is sent
      * again.
      */
@@ -96,23 +98,20 @@
             boolean retried = false;
             while (true)
             {
+                boolean answered = false;
                 try
                 {
-                    responseContext = send(proxy, requestContext);
+                    responseContext = invoke(proxy, requestContext);
+                    answered = true;
+                    processResponse(proxy, requestContext, responseContext);
                     break;
                 }
                 catch (IOException e)
                 {
-                    Status.OnIOFailure status = Status.OnIOFailure.CONTINUE_CHAIN;
-                    for (int i = called - 1; i >= 0; i--)
-                    {
-                        status = interceptors.get(i).onIOFailure(requestContext, null, e);
-                        if (status != Status.OnIOFailure.CONTINUE_CHAIN)
-                        {
-                            break;
-                        }
-                    }
-                    if (status == Status.OnIOFailure.RETRY && !retried)
+                    // a request the producer has answered must not be carried out twice
+                    boolean canRetry = !retried && !answered;
+                    Status.OnIOFailure status = askInterceptors(interceptors, called, requestContext, e, canRetry);
+                    if (status == Status.OnIOFailure.RETRY)
                     {
                         retried = true;
                         if (canUpdateMessage())
@@ -141,15 +140,41 @@
         return responseContext;
     }
 
-    private RES send(MarkupService proxy, REQ requestContext) throws MessageException, IOException
-    {
-        RES responseContext = invoke(proxy, requestContext);
+    /**
+     * Asks the interceptors that were called before the request, in reverse order, what to do about
+     * a failure. The first answer other than CONTINUE_CHAIN is returned; a RETRY that cannot be
+     * granted is passed over, so that the remaining interceptors are asked too.
+     */
+    private Status.OnIOFailure askInterceptors(List<Interceptor> interceptors, int called, REQ requestContext,
+                                               IOException e, boolean canRetry)
+            throws MessageException, IOException
+    {
+        for (int i = called - 1; i >= 0; i--)
+        {
+            Status.OnIOFailure status = interceptors.get(i).onIOFailure(requestContext, null, e);
+            if (status == Status.OnIOFailure.RETRY && !canRetry)
+            {
+                continue;
+            }
+            if (status != Status.OnIOFailure.CONTINUE_CHAIN)
+            {
+                return status;
+            }
+        }
+        return Status.OnIOFailure.CONTINUE_CHAIN;
+    }
+
+    /**
+     * Keeps the cookies of the producer's response and processes its client attributes.
+     */
+    private void processResponse(MarkupService proxy, REQ requestContext, RES responseContext)
+            throws MessageException, IOException
+    {
         keepCookies(proxy, requestContext, responseContext);
         if (responseContext instanceof MimeResponseContext)
         {
             processClientAttributes(proxy, requestContext, (MimeResponseContext) responseContext);
         }
-        return responseContext;
     }
 
     /**
@@ -199,7 +224,8 @@
     }
 
     /**
-     * Hook for the client attributes (HTTP headers) of a MIME response; none are used here.
+     * Hook for the client attributes (HTTP headers) of a MIME response; none are used here. When it
+     * fails the interceptors are asked as for a failed call, but the request is not sent again.
      */
     protected void processClientAttributes(MarkupService proxy, BaseRequestContext requestContext,
                                            MimeResponseContext rc) throws IOException
